The recorded-live purchase test opens two dialogs, the goods dialog and the SKU dialog, and handles them unevenly. The goods dialog is taken without any wait, and its list is clicked without first checking that it holds rows. That breaks the file's own promise that every list is clicked only after its adapter is filled. Both dialogs are also picked as the first of their type ever shown, even if that one has since been dismissed. The test should wait for each dialog, use the one that is actually showing, and click the goods list only once it has loaded.

Today the test walks from the live rooms to a recorded video, checks that the player in the activity's binding is the same object GSYVideoManager reports, and then buys. The buying half has two dialog lookups. For the goods dialog it streams ShadowDialog.getShownDialogs(), filters for LiveRecordGoodsDialog, takes findFirst() and calls get() straight away. For the SKU dialog it first waits with anyMatch and then repeats the same stream to fetch the dialog. Between the two it calls scrollToRow on goods.recyclerView at row 0 and clicks the tv_buy view of that row.

The header says each list is clicked only after a wait has seen its adapter filled. That holds for the recorded list and for the review list, where the test waits on adapter.getData().size(). It does not hold for the goods list. If the goods dialog shows first and fills its list after a request returns, which is likely for a dialog that shows a recording's goods, scrollToRow can run against an empty list. The failure would then appear somewhere inside the row lookup instead of as a clear timeout. The goods dialog itself is also taken with no wait. That only works if the dialog is shown during the click, and nothing in the test makes sure of that.

The second weakness is which dialog gets picked. getShownDialogs() keeps every dialog shown during the test, dismissed ones included. findFirst() returns the oldest match, so a dialog of the same type that was shown and then closed would win over the one on screen, and the test would click a view in a dismissed window. Take a list holding a GoodsSkuDialog that was dismissed, followed by a second GoodsSkuDialog that is showing. The current lines return the first one, and tvAddCart is clicked on a window nobody sees. Under the new lines that list gives the second one.

I want one helper that does what both lookups need. It waits until a dialog of the given type is showing and then returns the most recent such dialog. I am writing it as a small generic method, showingDialog, bounded by android.app.Dialog, next to a non-waiting latestShowing that walks the shown list from the end and returns the first entry that passes type.isInstance and isShowing(), cast with type.cast. showingDialog calls waitFor on latestShowing being non-null and then calls latestShowing again to get the value. That is the same wait-then-read pattern the test already uses for findRow on the carts table. Both helpers are instance methods, because the test calls waitFor unqualified and it is probably an instance method of AppRun. showingDialog declares throws Exception, as the test method does.

I considered keeping the streams and just adding a wait before the goods lookup. That would still pick the oldest dialog, and it would leave the same three-line lookup written out twice. I also considered ShadowDialog's latest-dialog accessor. It returns whatever dialog is newest regardless of type, so the SKU dialog could not be told apart from the goods dialog still open behind it. Filtering by both type and isShowing() is the condition the test actually means.

For the goods list I wait until goods.recyclerView.getAdapter() is non-null and getItemCount() is greater than zero. The dialog's adapter type is not used anywhere in this test, so the plain RecyclerView calls are the safe choice. The wait asks for at least one row, not an exact count. The test only buys from row 0, and I do not want to pin how many goods the recording carries. For example, if the dialog shows with an adapter holding zero items and loads two a moment later, the current lines call scrollToRow on the empty list, while the new lines wait until the count is above zero and then click row 0.

The other edits follow from the helper. The file needs imports for android.app.Dialog and java.util.List. The comment that says get() throws when no goods dialog is there becomes false and has to go. The SKU comment should say the helper now does the waiting. The header gains a sentence on how dialogs are chosen, so the file still describes what it does.

Nothing is loosened. The identity check on the player, the click sequence and the final comparison of skuId and quantity against the server row all stay as they are. The only change in behaviour is that the test now waits where it used to assume, and picks the live dialog where it used to pick the oldest.

When run, the test should still pass on a normal flow. If the goods dialog never shows, or shows with no goods, it should now fail through waitFor's timeout and not through a NoSuchElementException or an index error. If a stale dialog of the same type is left in the shown list, it is passed over.

@@ -3,12 +3,15 @@
  * from that video's goods. It first checks that the opened player is the instance GSYVideoManager
  * holds as current. It then opens the goods dialog from the player, picks the first row's buy
  * button, adds the chosen SKU to the cart, and compares the server's cart row with the SKU
- * dialog's skuId and num. Each list is clicked only after a wait has seen its adapter filled.
+ * dialog's skuId and num. Each list is clicked only after a wait has seen its adapter filled, and
+ * each dialog is taken as the latest one of its type that is still showing, after a wait for it.
  */
 package com.selrolin.zhouxin.buygo.module_live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import android.app.Dialog;
 
 import com.selrolin.zhouxin.buygo.AppRun;
 import com.selrolin.zhouxin.buygo.module_live.fragment.LiveMainFragment;
@@ -23,6 +26,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** A recorded live, opened from the recorded tab: its videos play, its goods can be bought. */
 public class RecordedLiveTest extends AppRun {
@@ -53,16 +58,15 @@
         assertSame(player.binding.videoPlayer, GSYVideoManager.instance().getPlayer());
 
         click(player.binding.videoPlayer.ivShop);
-        // The goods dialog is found by type among every dialog shown so far; get() throws if none
-        // is there, which fails the test.
-        LiveRecordGoodsDialog goods = (LiveRecordGoodsDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof LiveRecordGoodsDialog).findFirst().get();
+        // The goods dialog may fill its list only after it shows, so the test waits for a showing
+        // dialog of that type and then for its list to hold at least one row.
+        LiveRecordGoodsDialog goods = showingDialog(LiveRecordGoodsDialog.class);
+        waitFor(() -> goods.recyclerView.getAdapter() != null
+                && goods.recyclerView.getAdapter().getItemCount() > 0);
         // The buy button's id comes from the library's R class, not this module's.
         click(scrollToRow(goods.recyclerView, 0).findViewById(com.syrator.garylianglib.R.id.tv_buy));
-        // The SKU dialog is not there straight after the click, so the test waits for it before
-        // searching for it again.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof GoodsSkuDialog));
-        GoodsSkuDialog sku = (GoodsSkuDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GoodsSkuDialog).findFirst().get();
+        // The SKU dialog is not there straight after the click; showingDialog waits for it.
+        GoodsSkuDialog sku = showingDialog(GoodsSkuDialog.class);
         click(sku.tvAddCart);
         // The cart row for user 1 is read twice: once as the wait condition, then again to read
         // its fields.
@@ -73,4 +77,26 @@
         assertEquals(sku.skuId, line.get("skuId").getAsLong());
         assertEquals(sku.num, line.get("quantity").getAsInt());
     }
+
+    /**
+     * Waits until a dialog of the given type is showing, then returns the most recently shown one
+     * that still is. Dialogs of that type that were shown and have since been dismissed are passed
+     * over.
+     */
+    private <T extends Dialog> T showingDialog(Class<T> type) throws Exception {
+        waitFor(() -> latestShowing(type) != null);
+        return latestShowing(type);
+    }
+
+    /** The latest shown dialog of the given type that is still showing, or null if there is none. */
+    private <T extends Dialog> T latestShowing(Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (type.isInstance(d) && d.isShowing()) {
+                return type.cast(d);
+            }
+        }
+        return null;
+    }
 }
